Account writes in the local user table are not atomic. Saving a user updates or inserts its row and only afterwards clears the active flag on the others, as separate steps. An interruption in between can leave two active accounts, or none. Renaming an account to a name that already has a row leaves two rows with the same name, and that duplicate never goes away. Saving and renaming should be all-or-nothing, names should stay unique after a rename, and the logged-in lookup should be predictable if several rows are ever marked active.

Today `saveUser` does three things on the `user` table. It tries an update keyed on the encrypted name. If no row matched, it inserts one. Then it calls `setOtherUsersInactive(userInfo.uid)`, which sets status "0" on every row whose name differs. Each statement commits on its own. `setOtherUsersInactive` also fetches its own handle through `openDatabase()` and closes it in its own finally block, while `saveUser` still holds the handle it opened and closes that one afterwards. With an open helper, `getWritableDatabase` probably hands back the same cached instance both times, so the inner close likely releases the connection the outer method is still using. The update, the insert and the deactivation form one logical change, but nothing ties them together.

The visible consequence is in the status column. The class promises that at most one row is active after a save, but that only holds if every statement succeeds. Suppose "bob" is active and "alice" is saved for the first time. The insert writes alice with status "1". If the process dies or the deactivation throws before it runs, both rows carry "1". `getLoggedInUser` then queries `status=?` with no ordering and takes the first row the cursor returns, which is probably bob's because it was inserted earlier. Callers such as the payment-record screen and the SDK's login check would act for the wrong account.

There is a quieter failure too. `db.insert` reports failure by returning -1, not by throwing. The current code ignores that value and goes on to deactivate everyone except the new name. If the insert fails, the table ends up with no active row at all, and the previously logged-in user is logged out for no reason.

`updateUserName` has its own integrity gap. It updates every row named `encrypt(oldRespUid)` to `encrypt(newUid)` without checking whether a row with the new name already exists. The unbind flows call it to move an account from its email or phone identity to a plain uid, and a row for that uid may well exist from an earlier login. Take two rows: "a@x" (active, sid s1) and "u123" (inactive, sid s0). `updateUserName("u123", "a@x")` leaves two rows named u123 today, one active with s1 and one inactive with s0. `getAllUsers` then lists u123 twice. Every later `saveUser` for u123 updates both rows with `name=?`, so the duplicate persists indefinitely.

I want all of this fixed inside this class, because callers only see `saveUser`, `updateUserName` and the getters. The natural tool is what SQLiteDatabase already offers: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on a single handle. In `saveUser` the update, the conditional insert and the deactivation all run inside one transaction on the handle `saveUser` opened. If the insert returns -1, I log it and return without marking success. `endTransaction` then rolls back, and the earlier active user stays active. Any exception inside the block also skips the success mark, rolls back, and reaches the existing catch that logs it.

That means `setOtherUsersInactive` must stop opening and closing its own database. It becomes a private method that takes the caller's `SQLiteDatabase` and the already-encrypted name to exclude. It also no longer swallows `SQLException`. A failed deactivation has to propagate so the whole save rolls back instead of committing half of it. The method is private and only `saveUser` calls it, so changing its signature touches nothing elsewhere. Passing the ciphertext also avoids encrypting the same uid twice per save.

One alternative is to keep the separate statements and repair the status column afterwards, for example by having `getLoggedInUser` deactivate extra active rows when it finds them. That hides the symptom in a read path and still leaves the insert-failure case wrong. Another is to give the table a unique index on name and use conflict resolution. That changes the stored schema in the helper, which existing installs depend on, and it would need a migration. Transactions fix the cause without touching the table layout.

For the rename, everything happens in one transaction. If the new and old uid are equal, I return early; the old update would have rewritten the name to itself, so nothing observable changes except a log line. Otherwise I first check that a row with the old name exists. If none does, nothing is written, which matches today's outcome of zero affected rows. If it does, I delete any rows already carrying the new name and then rename the old rows. The renamed row keeps its own sid and logintime, because it is the account the unbind flow just acted on and its credentials are the current ones.

The deleted duplicate might have been the active row. In the example above it was not, but the reverse is possible. If u123 was active and a@x was not, dropping u123 would leave no active row. So before deleting, I check whether any row with the new name has status "1". If so, the rename also sets status "1" on the renamed row. Since at most one row should be active, the renamed row then takes over that role and the invariant holds. A small private helper counts rows by encrypted name, optionally restricted to status "1", using a narrow projection and closing its cursor in a finally block. It covers both the existence check and the active check.

With the new code, the example becomes: `updateUserName("u123", "a@x")` finds one a@x row, finds no active u123 row, deletes the stale u123 row, and renames a@x to u123. The table holds one u123 row, active, with sid s1. The follow-up `deleteUser` calls in the unbind callbacks work as before: they delete by email or phone, and that name no longer exists after the rename either way.

`getLoggedInUser` also needs a defined tie-break, because databases written before this change may already hold several active rows. I order the query by `logintime desc`, as `getLastLoginUser` already does. Among active rows, the most recent login wins instead of whatever the cursor happens to return first. With a single active row the result is unchanged, and with none it is still null. The javadoc currently says "the first row with status 1", so it has to describe the new rule. The rename javadoc claims status is untouched, which is no longer always true, so it must describe the duplicate handling and the carried-over active flag. The saveUser and class comments gain a sentence about the writes being transactional.

The edge cases I keep in mind: a missing uid or password still returns before any transaction starts, and the outer finally still closes the database. An early return inside a transaction block still reaches `endTransaction` through the inner finally. A rename whose old name is absent leaves the table exactly as it was. Everything still depends on `encrypt` being deterministic, as the class comment already states, because both the duplicate lookup and the deletion compare ciphertext.

A test should pin down several things. Saving a second user leaves exactly one row with status "1". If the insert is forced to fail, the previous active row still has status "1". Renaming onto an existing name leaves exactly one row with that name, carrying the old row's sid. Renaming onto an active duplicate leaves the renamed row active. Renaming from a name that has no row changes nothing. With two active rows seeded with different logintime values, `getLoggedInUser` returns the one with the larger value.

@@ -17,6 +17,8 @@
 /**
  * The name and sid columns hold encrypted text. Lookups by name compare ciphertext, so they match
  * only if encrypt gives the same output for the same input.
+ * Writes that touch more than one statement run in a single transaction on one handle, so a
+ * failure leaves the table as it was before the call.
  */
 public class UserDao {
     private static UserDao instance;
@@ -53,7 +55,8 @@
 
     /**
      * Upserts the user, then sets status "1" on this row and "0" on all others, so at most one row
-     * is active after a save.
+     * is active after a save. All of it runs in one transaction: if the insert or the
+     * deactivation fails, nothing is written and the previously active user stays active.
      */
     public void saveUser(UserInfo userInfo) {
         SQLiteDatabase db = openDatabase();
@@ -68,28 +71,41 @@
             values.put("logintime", System.currentTimeMillis());
             values.put("status", "1");
 
-            // 先尝试更新
-            int updated = db.update("user", values, "name=?", new String[]{encryptName});
-            LogUtil.e("UserDao", "更新用户状态" + userInfo.uid + "---" + updated);
-            if (updated == 0) {
-                // 更新失败说明没有记录，再插入
-                db.insert("user", null, values);
-                LogUtil.e("UserDao", "插入用户" + userInfo.uid);
-            }
-
-            // 设置其他用户为非活跃
-            setOtherUsersInactive(userInfo.uid);
-
-        } catch (Exception e) {
-            LogUtil.e("UserDao", e);
-        } finally {
-            if (db != null) db.close();
-        }
-    }
-
-    /**
-     * Renames the stored account and leaves sid and status untouched. If either argument is empty,
-     * nothing changes.
+            db.beginTransaction();
+            try {
+                // 先尝试更新
+                int updated = db.update("user", values, "name=?", new String[]{encryptName});
+                LogUtil.e("UserDao", "更新用户状态" + userInfo.uid + "---" + updated);
+                if (updated == 0) {
+                    // 更新失败说明没有记录，再插入
+                    long rowId = db.insert("user", null, values);
+                    if (rowId == -1) {
+                        // 插入失败，事务回滚，保留原来的活跃用户
+                        LogUtil.e("UserDao", "插入用户失败" + userInfo.uid);
+                        return;
+                    }
+                    LogUtil.e("UserDao", "插入用户" + userInfo.uid);
+                }
+
+                // 设置其他用户为非活跃
+                setOtherUsersInactive(db, encryptName);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+        } catch (Exception e) {
+            LogUtil.e("UserDao", e);
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * Renames the stored account and leaves its sid untouched. If either argument is empty, both
+     * are equal, or no row carries the old name, nothing changes. Rows that already carry the new
+     * name are dropped so the name stays unique; if one of them was active, the renamed row
+     * becomes active instead. The whole rename runs in one transaction.
      */
     public void updateUserName(String newUid, String oldRespUid) {
         SQLiteDatabase db = openDatabase();
@@ -97,11 +113,31 @@
             return;
         try {
             if (TextUtils.isEmpty(newUid) || TextUtils.isEmpty(oldRespUid)) return;
-            ContentValues values = new ContentValues();
-            values.put("name", encrypt(newUid));
-            int rowsAffected = db.update("user", values, "name=?",
-                    new String[]{encrypt(oldRespUid)});
-            LogUtil.i("UserDao", "影响的行数:" + rowsAffected);
+            if (newUid.equals(oldRespUid)) return;
+            String encryptNew = encrypt(newUid);
+            String encryptOld = encrypt(oldRespUid);
+            db.beginTransaction();
+            try {
+                if (countRows(db, encryptOld, false) == 0) {
+                    LogUtil.i("UserDao", "影响的行数:0");
+                    return;
+                }
+                ContentValues values = new ContentValues();
+                values.put("name", encryptNew);
+                if (countRows(db, encryptNew, true) > 0) {
+                    // 被替换的重名用户是活跃用户，改名后的用户接替活跃状态
+                    values.put("status", "1");
+                }
+                int removed = db.delete("user", "name=?", new String[]{encryptNew});
+                if (removed > 0) {
+                    LogUtil.i("UserDao", "删除重名用户:" + removed);
+                }
+                int rowsAffected = db.update("user", values, "name=?", new String[]{encryptOld});
+                LogUtil.i("UserDao", "影响的行数:" + rowsAffected);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             LogUtil.e("UserDao", e);
         } finally {
@@ -117,23 +153,39 @@
         return CipherUtil.decryptDes3(cipherText, "YOUR_24BYTE_USERDATA_KEY");
     }
 
-    private void setOtherUsersInactive(String excludeUid) {
-        SQLiteDatabase db = openDatabase();
-        try {
-            ContentValues values = new ContentValues();
-            values.put("status", "0");
-            db.update("user", values, "name<>?", new String[]{encrypt(excludeUid)});
-        } catch (SQLException e) {
-            LogUtil.e("UserDao", e);
-        } finally {
-            if (db != null) db.close();
-        }
-
-    }
-
-
-    /**
-     * Returns the first row with status "1", or null when there is none.
+    /**
+     * Runs on the caller's handle and inside the caller's transaction. Failures propagate so the
+     * caller's transaction rolls back.
+     */
+    private void setOtherUsersInactive(SQLiteDatabase db, String excludeEncryptName) throws SQLException {
+        ContentValues values = new ContentValues();
+        values.put("status", "0");
+        db.update("user", values, "name<>?", new String[]{excludeEncryptName});
+    }
+
+    /**
+     * Counts rows whose encrypted name matches, optionally only those with status "1".
+     */
+    private int countRows(SQLiteDatabase db, String encryptName, boolean activeOnly) {
+        Cursor cursor = null;
+        try {
+            if (activeOnly) {
+                cursor = db.query("user", new String[]{"name"}, "name=? and status=?",
+                        new String[]{encryptName, "1"}, null, null, null);
+            } else {
+                cursor = db.query("user", new String[]{"name"}, "name=?",
+                        new String[]{encryptName}, null, null, null);
+            }
+            return cursor == null ? 0 : cursor.getCount();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+
+    /**
+     * Returns the row with status "1", or null when there is none. If several rows carry status
+     * "1", the one with the latest logintime wins.
      */
     public UserInfo getLoggedInUser() {
         SQLiteDatabase db = openDatabase();
@@ -143,7 +195,7 @@
         try {
             // 查询并选择status为"1"的用户
             LogUtil.i("UserDao", "111111111111111111");
-            cursor = db.query("user", null, "status=?", new String[]{"1"}, null, null, null);
+            cursor = db.query("user", null, "status=?", new String[]{"1"}, null, null, "logintime desc");
             LogUtil.i("UserDao", "222222222222222222");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
